When the playback notification disappears unexpectedly, or the service stays in the foreground after playback stops, the logs give almost nothing to go on. `refreshService` decides between foreground and background silently. It doesn't say which of playing, interrupted, override or the startup lock drove the decision, or whether a media or loading notification was used. Audio focus events arrive unlogged. The stop-foreground message is the same fixed text every time. Notification cancellations are silent too. We want these decisions and their inputs visible in the log, so foreground and notification problems can be traced without attaching a debugger.

Today the whole foreground lifecycle of this service runs through `refreshService`. It asks `isForegroundNeeded`, builds a media notification, and falls back to `buildLoadingNotification` when the foreground is needed but no media notification exists. It then either calls `startForegroundCompat` or calls `stopForegroundCompat` followed by `refreshNotification`. None of these steps logs what it decided or why. Besides the "Starting foreground service with notification id" message, the only related message is "Removing service from foreground.", and it is printed on every stop regardless of id, whether the notification is removed, or whether the service was in the foreground at all.

Several independent conditions decide the foreground state: `isSessionPlaying`, `isSessionInterrupted`, `overrideSessionForeground` and `isForegroundLocked`. When the service wrongly stays foreground, any one of them could be responsible. A stale interrupted flag, a subclass override, or the six-second lock from `lockInForegroundIfNeeded` would all look identical in the log.

I considered logging inside `isForegroundNeeded` itself, but that would be noisy. The podcast subclass calls `isForegroundNeeded()` from `buildMediaNotification` to set the ongoing flag, so every refresh would log twice and notification rebuilds would log too. The better point is `refreshService`, once per decision. I add a small private helper next to `isForegroundNeeded` that formats each of the four conditions. I log the decision itself separately from that breakdown, so a subclass that someday overrides `isForegroundNeeded` cannot make the reasons mask the actual outcome. The same log line records whether the notification came from the media builder, the loading fallback, or was absent. The helper calls the predicates a second time. They are query methods, probably cheap getters in the subclass, so this should not change state.

`stopForegroundCompat` gets a richer message carrying the id, `removeNotification`, and the `_inForeground` and `_notificationVisible` values before they are reset. `refreshNotification(int, Notification)` now logs when it cancels, and whether that is because the notification was null or because `_notificationVisible` was false. The second case is easy to miss: a failed `startForeground` leaves `_notificationVisible` false, so later refreshes cancel instead of posting. The early return when `NotificationManager` is null also gets a warning instead of failing silently.

The audio focus path matters just as much, because `isSessionInterrupted` keeps the service in the foreground through a pause. `onReceiveAudioSessionEvent` will log each action it receives. In the interruption branch, I read the flag into a local so the same value reaches `onSessionInterrupted` and the log. It is still read with default 0, so the subclass receives exactly what it receives today. The branch then logs whether the subclass consumed the interruption or whether playback is being paused with the interrupted flag set. The becoming-noisy pause is logged too. The resume branch logs whether the subclass handled it, whether playback resumes, or whether there was nothing interrupted to resume. That last case explains a "resumed but nothing played" report.

Take a fresh start on Android 8+ before metadata exists. The lock is set, nothing plays, and `buildMediaNotification` returns null. Today the log shows only the lock message and the "Starting foreground service with notification id" message. With the new lines it shows "Refreshing service. Foreground needed: true (playing: false, interrupted: false, override: false, locked: true), notification: loading". Now take a pause after the lock has expired, where the subclass still builds a media notification. It logs "Foreground needed: false (... all false), notification: media". That is followed by a stop message with "removeNotification: false wasInForeground: true", where before it printed just "Removing service from foreground.".

No behaviour changes. Every branch calls the same methods in the same order, the return values of `handleCommand` and `onStartCommand` are untouched, and the notification source string only feeds the log. `buildLoadingNotification` always returns a built notification, so "loading" is accurate whenever the fallback runs. The log levels follow the file's existing use: debug for routine decisions, info for a pause with resume pending, warn for the missing manager.

Log output itself isn't worth asserting in tests. A test should pin down that `refreshService` still starts or stops the foreground identically for each combination of the four conditions. It should also check that `onSessionInterrupted` still receives the extra's value, or 0 when the extra is absent, and that the resume path clears the interrupted flag before playing.

@@ -264,6 +264,14 @@
         return isSessionPlaying() || isSessionInterrupted() || overrideSessionForeground() || isForegroundLocked();
     }
 
+    // Describe each condition checked by isForegroundNeeded, for diagnostics only.
+    private String describeForegroundState(){
+        return "playing: " + isSessionPlaying()
+                + ", interrupted: " + isSessionInterrupted()
+                + ", override: " + overrideSessionForeground()
+                + ", locked: " + isForegroundLocked();
+    }
+
     // Return true if the current audio state indicates that it is interrupted (most likely by another player).
     protected boolean isSessionInterrupted(){
         SimpleAudioSession session = SimpleAudioSession.sharedInstance(this);
@@ -398,16 +406,21 @@
             return;
         }
 
+        Log.d(TAG, "Received audio session event: " + action);
+
         // Goes through the same path as start commands, including auto_play and the refresh.
         if (SimpleAudioSession.isPlaybackIntent(intent)){
             // Playback intents are handled as service commands.
             handleCommand(intent);
         } else if (action.equalsIgnoreCase("AUDIO_SESSION_INTERRUPTED")) {
             // Our service loses Audio Focus
-            if (onSessionInterrupted(intent.getIntExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", 0))) {
+            int interruptionFlag = intent.getIntExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", 0);
+            if (onSessionInterrupted(interruptionFlag)) {
+                Log.d(TAG, "Interruption with flag " + interruptionFlag + " was handled by the subclass.");
                 return;
             }
             if (isSessionPlaying()) {
+                Log.i(TAG, "Pausing playback for interruption with flag " + interruptionFlag + ". Playback resumes when the interruption ends.");
                 // Set before stopping, so isSessionInterrupted keeps the service in the foreground
                 // and AUDIO_SESSION_RESUMED can resume playback.
                 SimpleAudioSession.sharedInstance(this).setPlaybackInterrupted(true);
@@ -416,6 +429,7 @@
         } else if (action.equalsIgnoreCase("AUDIO_SESSION_BECOMING_NOISY")) {
             // "Becoming Noisy" happens when the headset is unplugged or Bluetooth device is disconnected.
             if (isSessionPlaying()) {
+                Log.i(TAG, "Pausing playback because audio output is becoming noisy.");
                 // No interrupted flag is set, so playback is not resumed later.
                 onSessionStop(true);
             }
@@ -424,15 +438,19 @@
             onSessionInterruptedDuck();
         } else if (action.equalsIgnoreCase("AUDIO_SESSION_RESUMED")) {
             if (onSessionInterruptionEnded()) {
+                Log.d(TAG, "Interruption end was handled by the subclass.");
                 return;
             }
             // Continue playing interrupted audio when the interruption ends.
             SimpleAudioSession session = SimpleAudioSession.sharedInstance(this);
             if (session.isPlaybackInterrupted()) {
+                Log.i(TAG, "Interruption ended. Resuming interrupted playback.");
                 // Cleared before playing, so a repeated resume event does not play again.
                 session.setPlaybackInterrupted(false);
                 // Resume playback
                 onSessionPlay(intent.getExtras());
+            } else {
+                Log.d(TAG, "Interruption ended with no interrupted playback to resume.");
             }
         }
     }
@@ -497,9 +515,11 @@
     protected void refreshNotification(int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null){
+            Log.w(TAG, "Unable to refresh notification id: " + id + " NotificationManager is unavailable.");
             return;
         }
         if (notification == null || !_notificationVisible) {
+            Log.d(TAG, "Cancelling notification id: " + id + " (notification " + ((notification == null) ? "missing" : "present") + ", visible: " + _notificationVisible + ")");
             notificationManager.cancel(id);
             return;
         }
@@ -523,11 +543,14 @@
         // If we need to start in foreground but no media style notification is available yet,
         // fall back to a simple loading notification.
         Notification notification = buildMediaNotification();
+        String notificationSource = (notification != null) ? "media" : "none";
         // The loading notification is used only when the foreground is needed. Otherwise a null
         // media notification cancels the id.
         if (startForeground && notification == null){
             notification = buildLoadingNotification();
-        }
+            notificationSource = "loading";
+        }
+        Log.d(TAG, "Refreshing service. Foreground needed: " + startForeground + " (" + describeForegroundState() + "), notification: " + notificationSource);
 
         if (!startForeground || notification == null){
             // Normal stopping behavior.
@@ -600,7 +623,8 @@
     }
 
     protected void stopForegroundCompat(int id, boolean removeNotification) {
-        Log.d(TAG, "Removing service from foreground.");
+        Log.d(TAG, "Removing service from foreground. id: " + id + " removeNotification: " + removeNotification
+                + " wasInForeground: " + _inForeground + " notificationVisible: " + _notificationVisible);
 
         // Stop foreground service, removing or detaching the notification.
         ServiceCompat.stopForeground(this, (removeNotification) ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
